In the recipient row checkbox style with the purple-to-red check, a disabled box looks exactly like an enabled one, so people tap a control that does not respond. A disabled box should appear dimmed, checked or not. Enabled boxes and the other styles stay as they are.

When the `checked` flag is set, the background is a `StateListDrawable` with two entries: one for `state_checked` and an empty set that matches everything else. Neither looks at `state_enabled`, so disabling the box changes nothing on screen. A box that is disabled and checked matches the first entry and shows the full gradient check; one that is disabled and unchecked falls through to the plain `R.drawable.checkbox`, also at full strength.

I put the dimming into the state list rather than lowering the view's alpha from the row code. The drawable already follows the view's state, so nobody has to remember to restore an alpha when the box is enabled again. I keep to this one style because its list is assembled right here; the other backgrounds come from helpers, and whether those handle a disabled box has to be checked separately. `RecipientRowHolder` constructs the styler with the same three arguments as before.

Order matters, since the first matching entry wins. The `state_checked` entry also matches a disabled checked box, so the disabled entry that also requires `state_checked` has to come before it and before the plain disabled one, which in turn has to precede the empty set. With that order, a disabled checked box gets the gradient check at alpha 102, which is 40 percent of 255, and a disabled unchecked box gets the empty circle or box drawable at the same alpha. An enabled box, checked or not, matches neither new entry and resolves to the same drawable as today.

The dimmed versions need their own instances, and `mutate()` matters because drawables loaded from one resource can share state; without it the lower alpha could leak into enabled boxes elsewhere. The gradient helper probably returns a drawable that honours `setAlpha`, but that deserves a look on a device, as does the oldest supported platform, where a container may reset the alpha of its children. A test should pin down the drawable and its alpha for all four combinations of enabled and checked, and that re-enabling a box brings back full strength.

@@ -20,6 +20,9 @@
 import com.dalnera.ui.theme.ThemeUtils;
 
 final class CheckBoxStyler implements ViewStubInflateListener {
+    // 40% of full opacity, used while the checkbox is disabled.
+    private static final int DISABLED_ALPHA = 102;
+
     final RecipientRowHolder holder;
     final View view;
     final boolean checked;
@@ -41,9 +44,18 @@
             Drawable checkedDrawable = DrawableUtils.createGradientCheckDrawable(context, R.drawable.circle_check, R.color.ig_purple,
                     R.color.ig_red);
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // The checked state is added before the empty state set because a StateListDrawable
-            // uses the first entry that matches, and an empty set matches every state; in the
-            // other order the gradient check would never show.
+            // Separate, mutated instances keep the lower alpha away from the enabled drawables.
+            Drawable disabledUncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.checkbox).mutate();
+            disabledUncheckedDrawable.setAlpha(DISABLED_ALPHA);
+            Drawable disabledCheckedDrawable = DrawableUtils.createGradientCheckDrawable(context, R.drawable.circle_check, R.color.ig_purple,
+                    R.color.ig_red).mutate();
+            disabledCheckedDrawable.setAlpha(DISABLED_ALPHA);
+            // A StateListDrawable uses the first entry that matches. The disabled entries come
+            // first because the checked entry also matches a disabled checked box, and the empty
+            // set comes last because it matches every state.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    disabledCheckedDrawable);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledUncheckedDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
             stateListDrawable.addState(new int[0], uncheckedDrawable);
             checkBox.setBackground(stateListDrawable);
